A stay's charges view can only be filled correctly once. If the same view is rendered a second time, the heading switches to the new stay, but the earlier stay's charges stay on screen and the new ones are appended below them. The guest then sees charges under a reference they do not belong to, or the same charges twice after a refresh.

Rendering again should leave exactly the charges of the stay passed last, in the same order as today, including when it has fewer charges or none. A first render must look as it does now, and row views already on screen should be kept where possible.

The view has two parts that change with the data: the heading in tvReference and the charge rows inside llContent. The heading is written with setText, so a second call to renderStayOrders overwrites it. The rows are different: the loop inflates a fresh row layout for every order item and hands it to llContent.addView, and nothing ever takes a row out again. That asymmetry is the whole problem.

Take a first call with reference "R7" and two charges described as "Minibar" and "Spa". Both the present and the new code show the trip heading for R7 and two rows. Now call it again with an empty reference and one charge, "Parking". Today the heading becomes the generic additional label, while llContent holds "Minibar", "Spa" and "Parking". With the new code only "Parking" is left below that heading.

The refresh case is just as bad. Rendering the same two charges twice gives four rows today, each charge listed two times, which on a balance reads as being billed double. Under the new code the second pass finds two rows, fills both again with the same texts, and the count stays at two.

I know that the balance activity builds a new TripBookingBalanceStayItem and renders it once directly afterwards. For that use the outcome has to stay as it is: no rows exist yet, so every item gets a newly inflated row, added in list order. The signature of renderStayOrders stays too, so that call compiles and behaves as before.

The shortest remedy would be to call llContent.removeAllViews() at the top. I don't want that, because llContent comes from the view's own inflated layout and may hold children that are not charge rows. The heading itself probably sits in there, which I would have to check in the XML. Clearing the container could take it away. The view therefore has to remember which children it added itself.

Once it remembers its own rows, there is a choice between throwing them all away on each call and filling them again. I choose to refill. All rows come from one layout and differ only in two texts, so a row that showed "Minibar" can show "Parking" without inflating anything, and a refresh does not tear down and rebuild the list under the reader's eyes. A RecyclerView would also do this, but it is too heavy for a short list nested in a custom FrameLayout.

The state I need is a list, chargeRows, kept in display order. Each entry is a small ChargeRow that holds the inflated view and its two labels. It is an inner class and not a static one, since it needs the outer getContext() and llContent for inflation. Looking up tvName and tvAmount happens once in its constructor, and a bind method keeps the existing steps for the description and the amount. The two TextView locals at the top of renderStayOrders then have no purpose.

The render pass becomes two steps. First, rows beyond the new item count are taken from the end of the list and from llContent. Then the loop walks the items by index, creates a row only when the index equals the number of rows that exist, and binds the item to the row at that position. Going from two charges to one removes the row at index 1 and rebinds index 0. Going from one to three rebinds index 0 and adds two rows.

Order holds because surplus rows leave only from the end and new ones are appended after the ones kept. Position in chargeRows therefore matches the order of the rows on screen. An empty item list deserves attention: today the loop does not run at all, so the old charges remain under the new heading. With a target size of 0 the trimming step removes every row, which is the right picture for a stay without charges.

Reuse brings the usual risk that something from the previous item shines through. Here bind always sets both texts. A null description still becomes an empty string and is written, so a row that showed "Spa" turns blank and doesn't keep its old name. The amount is formatted again with the currency passed to this call, so a changed currency reaches the reused rows as well. If the row layout ever gains another field that depends on the item, bind must set it in every case.

The list returned by getArrayOrderItems is sorted in place before the rows are built, and I leave that alone. It is a side effect on the caller's data, but it does not cause the leftover rows, and someone may rely on the sorted list. The file's header comment does need to change, because it states that repeated calls append rows, which will no longer be true. renderStayOrders also deserves a short Javadoc that promises the new behaviour.

A test should render into one view several times and look at the row texts after each call: two charges, then one, then three, then none. Each time the rows must match the last list in number, order and wording, and the heading must match the last reference. Two further checks are useful: a null description in a row that had text before, and that the view of the first row is the same object after a second render, which pins the reuse. A single render on a new view guards what the balance activity gets today.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that renders one stay's charges: a reference heading followed by one row per
  * order item, each with a description and an amount formatted by TripBookingUtils.
  * renderStayOrders sorts the items before adding rows, so rows appear in consumed-date string
- * order. Repeated calls replace the heading but append further rows to those already shown.
+ * order. Repeated calls replace the heading and the rows: existing row views are filled again,
+ * missing ones are added and surplus ones are removed, so only the last stay is shown.
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.custom_views;
 
@@ -29,6 +30,9 @@
     // UI attributes.
     private LinearLayoutCompat llContent;
     private TextView tvReference;
+
+    // Charge rows currently attached to llContent, in display order.
+    private final ArrayList<ChargeRow> chargeRows = new ArrayList<>();
 
     public TripBookingBalanceStayItem(Context context) {
         super(context);
@@ -59,10 +63,13 @@
         tvReference = findViewById(R.id.tvReference);
     }
 
+    /**
+     * Shows the given stay in place of any stay rendered before. May be called repeatedly.
+     *
+     * @param item        The stay reference and its order items.
+     * @param strCurrency The currency used for the amount of every row.
+     */
     public void renderStayOrders(TripBookingOrderItems item, String strCurrency) {
-        // Initialize views.
-        TextView tvAmount;
-        TextView tvName;
         // Get and parse data.
         ArrayList<MewsOrderItem> arrayOrderItems = item.getArrayOrderItems();
         // Sorts the list returned by getArrayOrderItems in place by comparing the date strings as
@@ -78,28 +85,73 @@
                 getContext().getString(R.string.trip_booking__balance_trip_ref, reference);
         // Render reference
         tvReference.setText(reference);
-        // Iterate over oder items.
-        for (MewsOrderItem orderItem : arrayOrderItems) {
+        // Remove the rows that a longer previous stay left behind.
+        trimChargeRows(arrayOrderItems.size());
+        // Iterate over order items.
+        for (int i = 0; i < arrayOrderItems.size(); i++) {
+            // Add a row only when all existing ones are in use.
+            if (i == chargeRows.size()) {
+                addChargeRow();
+            }
+            // Render the item in the row at its position.
+            chargeRows.get(i).bind(arrayOrderItems.get(i), strCurrency);
+        }
+    }
+
+    /**
+     * Removes rows from the end until no more than the given number remain. Only rows added by
+     * this class are touched, any other child of llContent stays.
+     */
+    private void trimChargeRows(int maxRows) {
+        for (int i = chargeRows.size() - 1; i >= maxRows; i--) {
+            ChargeRow row = chargeRows.remove(i);
+            llContent.removeView(row.view);
+        }
+    }
+
+    /**
+     * Appends an empty row; it has to be bound to an order item afterwards.
+     */
+    private void addChargeRow() {
+        ChargeRow row = new ChargeRow();
+        chargeRows.add(row);
+        llContent.addView(row.view);
+    }
+
+    /**
+     * One charge row and its labels, reusable for different order items.
+     */
+    private class ChargeRow {
+
+        // UI attributes.
+        private final View view;
+        private final TextView tvName;
+        private final TextView tvAmount;
+
+        private ChargeRow() {
             // Inflate the view.
-            View view = LayoutInflater.from(getContext())
+            view = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_trip_booking_balance_stay_accounting, llContent, false);
             // Initialize views.
             tvName = view.findViewById(R.id.tvName);
+            tvAmount = view.findViewById(R.id.tvAmount);
+        }
+
+        /**
+         * Sets every label, so that nothing of a previously shown item remains.
+         */
+        private void bind(MewsOrderItem orderItem, String strCurrency) {
             // Get and parse data.
             String description = orderItem.getDescription();
             // Null descriptions become empty text; every row's amount uses the same currency.
             description = null != description ? description : "";
             // Render name.
             tvName.setText(description);
-            // Initialize views.
-            tvAmount = view.findViewById(R.id.tvAmount);
             // Get and parse data.
             String strAmount = TripBookingUtils.parseAmountToString(
                     orderItem.getAmount(), strCurrency, false);
             // Render amount.
             tvAmount.setText(strAmount);
-            // Add the view.
-            llContent.addView(view);
         }
     }
 }
